One odd row on a user's history page costs the whole history today: a link without an id, a missing progress value or a date header whose number does not parse ends in a failure with no items. Readable rows should still be delivered in page order. An unreadable entry should be left out. An unreadable date header should take its entries with it, so that nothing appears under the wrong date. Rows without cells should be ignored. If rows were left out and no anime or manga entry remains, the result should still be a failure, though its exception may differ.

The loop over the table rows treats every field as guaranteed. A header's number comes from `substring` followed by `toInt()`. An entry's id comes from `split("id=")[1].toInt()`, and its progress and time come from index access on `getElementsByTag`. Each of these throws when the markup deviates, and nothing inside the loop catches it. The exception leaves the loop before `emit(ApiResult.Success(historyItem))` runs, so the items already collected in `historyItem` are lost.

The exceptions involved are `NumberFormatException` and the index-out-of-bounds family. They land in the `catch (e: Exception)` branch, which logs and emits `ApiResult.Failure`. That suits a page that cannot be understood at all, but it is too coarse for one bad row among many good ones. The unit of failure should be the row, or the date group where the header itself is the problem.

The simplest alternative is a try/catch around the body of the `forEach`. I decide against it because it would also swallow programming mistakes, and because it would not tell a broken header from a broken entry. The missing or malformed values are predictable, so I prefer nullable reads: `firstOrNull`, `getOrNull` and `toIntOrNull`. A null then means precisely that this row matches a known pattern but cannot be read.

The anime and manga branches extract the same four values and differ only in the progress label and the item type. Making both tolerant in place would duplicate all the null handling. I therefore move the reading into one private function that returns title, id, progress and time together, or null. Each branch destructures the result and builds its own item as before, so `AnimeHistoryItem` and `MangaHistoryItem` receive the same values for a well-formed row.

Headers need more care than entries. If I drop only an unreadable header, the entries below it follow the previous header in the list, and the screen probably shows them under that earlier date. Showing an entry under the wrong date is worse than leaving it out. I also do not want to invent a number for the header, because a made-up 0 would look like real data. So an unreadable header sets `skipGroup`, entries are left out while it is set, and the next readable header clears it.

Entries that come before any header keep their present treatment, because `skipGroup` starts as false. An unreadable entry does not touch the flag either, so its neighbours in the same group survive. The order of the list still follows the page, since items are only ever appended as the rows are visited.

Take a page with the header number "(2)", an entry linking to "/anime?id=21" and an entry linking to "/anime/21". Today the first two rows are parsed, then splitting "/anime/21" on "id=" gives a single-element list, and index 1 throws. The caller receives a failure and no items. With the nullable read, `getOrNull(1)` is null, that row is counted as skipped, and the caller receives a success holding the header and the entry with id 21. The header still says 2 although one entry follows; I leave that number alone because it is what the page states.

Now take a header whose span reads "(1,204)". Stripping the first and last characters gives "1,204", and `toInt()` throws on the comma, so the whole list is lost today. With `toIntOrNull` the value is null, the header and its entries are left out, and later groups are kept. A span with only one character also throws today, because `substring(1, 0)` is an invalid range. With `drop(1)` and `dropLast(1)` it becomes an empty string, which `toIntOrNull` also turns into null.

Tolerance must not hide a page whose layout has changed completely. If every entry becomes unreadable, an empty success would tell the user that the history is empty, which is wrong. Headers alone are no better. So when `skippedRows` is above zero, I require at least one item that is not a `HistoryHeaderItem`. The `check` throws an `IllegalStateException` inside the existing `try`, and the catch-all branch turns it into a failure. The exception and its `hashCode` therefore differ from today's in that case, and I should still check that no consumer depends on a specific parse exception.

A page that has no matching rows at all is a different case: nothing is skipped, so it still yields an empty success. A row without any cells belongs to neither group. Today `it.child(0)` throws on it before any pattern is tested, so one empty spacer row is enough to lose the list. Such a row carries no entry, so I filter it out of `body` and do not count it as skipped. I use `filterNot` for this because jsoup's `Elements` has its own `filter` method, and I want the standard library behaviour without any ambiguity.

Leaving rows out silently would make a slow drift in the markup hard to spot. The success result has no room for a partial marker, and changing `ApiResult` would reach well beyond this function. One warning per load with the number of skipped rows is enough. The comments also need attention: the file description, the note on the header number and the note above the emit all promise that a single parse error ends everything, which stops being true.

Tests should pin down a well-formed page first, with headers, anime and manga entries giving the same items in the same order as now. Then they should cover a bad id between two good entries, a bad header followed by a good one, and a row without cells. The last two cases are a page whose entries are all unreadable, which must give a failure, and a page with no matching rows, which must give an empty success. The connection is made inside the function, so such tests probably need a local server or a substituted host.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's history page with Jsoup, turns its table rows into header, anime and manga
  * items, and emits the list as a single ApiResult to the collecting flow. Rows are read in page
- * order, so each header comes before the items it groups. Any parse error inside the loop abandons
- * the whole list and is reported as a failure. HTTP status errors are emitted as Loading instead.
+ * order, so each header comes before the items it groups. A row that cannot be read is left out, and
+ * so is every item under an unreadable header. Leaving rows out becomes a failure only when no anime
+ * or manga item remains. HTTP status errors are emitted as Loading instead.
  */
 package app.ui.history
 
@@ -16,6 +17,7 @@
 import org.jsoup.Jsoup
 import data.HistoryRepository
 import org.jsoup.HttpStatusException
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 suspend fun FlowCollector<ApiResult<List<Any>>>.HistoryFetchCoroutine(
@@ -24,12 +26,16 @@
 ) {
     val src = "https://myanimelist.net/history/$username"
     val historyItem = ArrayList<Any>()
+    // Counts the header, anime and manga rows that are left out of the list.
+    var skippedRows = 0
+    // True from an unreadable header until the next readable one.
+    var skipGroup = false
     try {
         // The URL is passed through ServiceFactory.hostUrl before connecting.
         val downloadWebpage = Jsoup.connect(ServiceFactory.hostUrl(src)).get()
         val doc = downloadWebpage.body()
-        // Every table row is inspected, and rows matching none of the three patterns are skipped.
-        val body = doc?.getElementsByTag("tr")
+        // Rows without cells are ignored, and so are rows matching none of the three patterns.
+        val body = doc?.getElementsByTag("tr")?.filterNot { it.children().isEmpty() }
         body?.forEach {
             // Rows whose first cell spans two columns are date headers
             if (it.child(0).attr("colspan") == "2" && it.child(0).text()
@@ -37,12 +43,16 @@
             ) {
                 // The header text is the first div's text before the first "(", trimmed. The
                 // number is the first span's text with its first and last characters removed, so
-                // "(12)" gives 12. A non-numeric value throws and ends the parse.
-                val text = it.getElementsByTag("div")[0].text().split("(")[0].trim()
-                val date = (it.getElementsByTag("span")[0].text()).substring(
-                    1,
-                    it.getElementsByTag("span")[0].text().length - 1
-                ).toInt()
+                // "(12)" gives 12. If either is unreadable, the whole group is left out, because
+                // its items would otherwise fall under the previous date.
+                val text = it.getElementsByTag("div").firstOrNull()?.text()?.split("(")?.first()?.trim()
+                val date = it.getElementsByTag("span").firstOrNull()?.text()
+                    ?.drop(1)?.dropLast(1)?.toIntOrNull()
+                skipGroup = text == null || date == null
+                if (text == null || date == null) {
+                    skippedRows++
+                    return@forEach
+                }
                 val header = HistoryHeaderItem(date, text)
                 Log.d("TAG", "object getHistoryItem: $header")
                 historyItem.add(header)
@@ -52,17 +62,11 @@
                 && it.child(0).child(0).attr("href")
                     .startsWith("/anime")
             ) {
-                val title = it.getElementsByTag("a")[0].text()
-                // The id is the part of the first link's href after "id=", so "/anime?id=21" gives
-                // 21. Without "id=", index 1 is out of range and the parse stops.
-                val id =
-                    it.getElementsByTag("a")[0].attr("href")
-                        .split("id=")[1].toInt()
-                val episodeWatched =
-                    "episode: ${it.getElementsByTag("strong")[0].text()}"
-                // The second cell's text is kept as-is as the watched time.
-                val time =
-                    (it.getElementsByTag("td")[1].text())
+                val (title, id, progress, time) = readHistoryRowCells(it).takeUnless { skipGroup } ?: run {
+                    skippedRows++
+                    return@forEach
+                }
+                val episodeWatched = "episode: $progress"
                 val animeHistoryItem = AnimeHistoryItem(
                     title = title,
                     animeId = id,
@@ -76,14 +80,11 @@
             ) {
                 // This branch uses the same extraction as the anime branch, but labels the
                 // progress as a chapter.
-                val title = it.getElementsByTag("a")[0].text()
-                val id =
-                    it.getElementsByTag("a")[0].attr("href")
-                        .split("id=")[1].toInt()
-                val episodeWatched =
-                    "chapter: ${it.getElementsByTag("strong")[0].text()}"
-                val time =
-                    (it.getElementsByTag("td")[1].text())
+                val (title, id, progress, time) = readHistoryRowCells(it).takeUnless { skipGroup } ?: run {
+                    skippedRows++
+                    return@forEach
+                }
+                val episodeWatched = "chapter: $progress"
                 val mangaHistoryItem = MangaHistoryItem(
                     title = title,
                     mangaId = id,
@@ -94,7 +95,12 @@
                 historyItem.add(mangaHistoryItem)
             }
         }
-        // Emitted once, only after every row has parsed without error.
+        // If rows were left out and only headers remain, the page counts as unreadable.
+        if (skippedRows > 0) {
+            Log.w("TAG", "getHistoryItem: $skippedRows unreadable rows left out")
+            check(historyItem.any { it !is HistoryHeaderItem }) { "No readable history items" }
+        }
+        // Emitted once, after the last row.
         emit(ApiResult.Success(historyItem))
     } catch (cfe: HttpStatusException) {
         // An HTTP error status is reported as Loading, not as a failure.
@@ -108,3 +114,16 @@
         emit(ApiResult.Failure(e.hashCode(), e))
     }
 }
+
+private data class HistoryRowCells(val title: String, val id: Int, val progress: String, val time: String)
+
+// Reads the values that anime and manga rows share. The id is the part of the first link's href
+// after "id=", so "/anime?id=21" gives 21. The second cell's text is kept as-is as the time.
+// Returns null when a value is missing or the id is not a number.
+private fun readHistoryRowCells(row: Element): HistoryRowCells? {
+    val link = row.getElementsByTag("a").firstOrNull() ?: return null
+    val id = link.attr("href").split("id=").getOrNull(1)?.toIntOrNull() ?: return null
+    val progress = row.getElementsByTag("strong").firstOrNull()?.text() ?: return null
+    val time = row.getElementsByTag("td").getOrNull(1)?.text() ?: return null
+    return HistoryRowCells(link.text(), id, progress, time)
+}
